The encode and decode methods of the CMS attribute class wrap simple logic in awkward control flow. makeContents spells out an if/else that only returns true or false, and decodeContents has a try/catch that catches an exception only to rethrow it unchanged. The decode body is also misaligned. This noise hides what the methods actually guarantee, and the @return docs are too vague to say when false comes back. The methods should read directly and their docs should state the real contract. Field order, return values and exception behaviour must stay exactly as they are today.

makeContents adds the two SEQUENCE members in order. It first calls addToContents for attrtype and returns false if that is refused. It then calls addToContents for attrvalues inside an if whose branches return the literals true and false. That is the classic "if (x) return true; else return false;" shape. It adds four lines and suggests there is more going on than returning the second result. The surrounding try has two handlers. One catches CSASN1Exception and rethrows it. The other catches any other Exception, logs it at FATAL and wraps it in a CSASN1Exception with code 999L.

In makeContents the first handler earns its place. Without it, a CSASN1Exception thrown by addToContents would fall into the generic handler and be wrapped a second time. So I keep both handlers and their order. I only add a short comment saying why the bare rethrow is there, so it no longer looks like the same dead pattern as in the decoder.

The body collapses to one return of the two calls joined with &&. Java's && evaluates left to right and short-circuits, which gives exactly the current behaviour. attrtype is always added first. If it yields false, attrvalues is never passed to addToContents and false is returned. If it yields true, the result is whatever the attrvalues call gives. The existing comment about SEQUENCE order stays and gains a mention of the short-circuit, because that operator now carries the ordering guarantee.

I considered keeping the early return for attrtype and only folding the second if/else into a return. That would leave two styles of the same check side by side. The single && expression states the contract, that both must be added in order, in one place. I also considered dropping the CSASN1Exception handler and catching only RuntimeException in the generic branch. That would change which exceptions get wrapped, and the code gives no reason to change it.

decodeContents is a different case. Its try has a single handler, catch (CSASN1Exception ex) { throw ex; }, and nothing else. That handler does nothing. A CSASN1Exception escapes identically with or without it, and any other exception was never caught. The comment inside even has to explain that only CSASN1Exception is caught and everything else propagates unwrapped. With the try removed, the comment can say plainly that failures propagate unwrapped. The method already declares throws CSASN1Exception, so the checked exception still compiles without the handler.

The same region has odd indentation. Five lines are indented by seven spaces instead of the file's two-space steps, and one has a stray space before the semicolon. I fix that in the same place because it is part of making the method read straight. The empty-contents check is kept exactly, including the contents.size() <= 0 comparison, and so is its comment. I do not switch to another emptiness test, because nothing in this file shows which collection contents is or which methods it offers. The two decodeFromContents calls keep their order and keep ignoring their boolean results. Changing that would be a behaviour change, not a cleanup, and callers may rely on a non-empty decode answering true.

The Javadoc for both methods says "true si la fonction se déroule normalement, false sinon". That does not tell a caller when false actually happens. In makeContents, false means attrType or attrValues was refused by addToContents. In decodeContents, false means only that the contents were empty. Everything else returns true or throws. I rewrite both @return lines in the file's French to say that, and leave the parameter and throws lines as they are.

Two examples show the behaviour. Suppose addToContents accepts attrtype and refuses attrvalues. Today the first if passes, the second if fails, and false is returned. With the new expression the left operand is true, the right is false, and the result is false. Now suppose attrtype itself is refused. Today the method returns false before touching attrvalues. With && the right operand is never evaluated and false is returned, so attrvalues is still not added. For decoding, empty contents give false in both versions before any field is read. If the first decodeFromContents throws a CSASN1Exception, the caller receives that same exception instance in both versions, and attrvalues is not decoded.

Nothing outside these two methods needs to change. The public fields attrtype and attrvalues, the constructors, copy, get, set and clone stay as they are. Code that builds a CSASN1CMSAttribute, sets the OID through attrtype and reads attrvalues keeps working unchanged. Wrapping the class in a CSASN1Item, as the unsigned attributes container probably does, is also untouched.

A test should pin down four cases. makeContents returns false and never adds attrvalues when attrtype is refused. It returns the attrvalues result when attrtype is accepted. A CSASN1Exception from addToContents reaches the caller unwrapped, while another exception arrives wrapped with code 999L. For decodeContents, empty contents return false, and a CSASN1Exception from decodeFromContents propagates as the same object. A round trip of a populated attribute through makeContents and decodeContents should give back the same OID string.

@@ -60,24 +60,19 @@
   /** Générateur de contenu de l'objet
    * 
    * @param in_er - type de la DER (Distinguished Encoding Rules) optionnel
-   * @return true si la fonction se déroule normalement, false sinon
+   * @return true si attrType puis attrValues ont été ajoutés au contenu, false sinon
    * @throws CSASN1Exception en cas d'erreur de traitement
    */
   @Override
   public boolean makeContents(byte in_er) throws CSASN1Exception {
     Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
     try {
-      // attrType must be added before attrValues to keep the SEQUENCE order. If attrType is
-      // refused, attrValues is not added and false is returned.
-      if (!this.addToContents(this.attrtype, in_er)) {
-        return false;
-      }
-      if (this.addToContents(this.attrvalues, in_er)) {
-        return true;
-      } else {
-        return false;
-      }
+      // attrType must be added before attrValues to keep the SEQUENCE order. The && short-circuits,
+      // so if attrType is refused, attrValues is not added and false is returned.
+      return this.addToContents(this.attrtype, in_er)
+          && this.addToContents(this.attrvalues, in_er);
     } catch (CSASN1Exception ex) {
+      // Rethrown as is so that the generic handler below does not wrap it a second time.
       throw ex;
     } catch (Exception ex) {
       Logger.getLogger(this.getClass()).log(Level.FATAL, "makeContents()", ex);
@@ -88,27 +83,22 @@
   /** Décodeur de contenu de l'objet
    * 
    * @param in_er - type de la DER (Distinguished Encoding Rules) optionnel
-   * @return true si la fonction se déroule normalement, false sinon
+   * @return false si le contenu est vide, true sinon
    * @throws CSASN1Exception en cas d'erreur de traitement
    */
   @Override
   public boolean decodeContents(byte in_er) throws CSASN1Exception {
     Logger.getLogger(this.getClass()).log(Level.DEBUG, "decodeContents()");
-    try {
-      // Empty contents returns false before any field is touched.
-      if (contents.size() <= 0) {
-        return false;
-      }
-       // Fields are decoded in SEQUENCE order. The boolean results are ignored, so a non-empty
-       // decode returns true and failures show only as exceptions. Only CSASN1Exception is caught;
-       // other exceptions propagate unwrapped.
-       super.decodeFromContents(this.attrtype, in_er) ;
-       super.decodeFromContents(this.attrvalues, in_er);
+    // Empty contents returns false before any field is touched.
+    if (contents.size() <= 0) {
+      return false;
+    }
+    // Fields are decoded in SEQUENCE order. The boolean results are ignored, so a non-empty
+    // decode returns true and failures show only as exceptions, which propagate unwrapped.
+    super.decodeFromContents(this.attrtype, in_er);
+    super.decodeFromContents(this.attrvalues, in_er);
 
-      return true;
-    } catch (CSASN1Exception ex) {
-      throw ex;
-    }
+    return true;
   }
 
 
